The owner description test only sees a real person after an edit made while the screen is open. Nothing checks a company that is already real when the screen opens, so a wrong person type on first load could go unnoticed. Cover that case too.

As the header describes it, the present scenario starts from a legal company, changes it on the server while the screen is open, and hands back RESULT_OK with "updated" set to true. Only then does the test wait for the new name and compare the person type text with R.string.real. That label is therefore only ever checked as the outcome of a reload. An owner who is a real person from the start takes a simpler route: the screen opens once, loads once and has to show the right type straight away.

The gap matters because the two routes can differ. Suppose the screen put the legal label up on its first load whatever IsReal says, and read the flag only when handling the edit result. With IsReal changed to true during the edit, the present check still finds the real label and passes. With IsReal true before the screen is built, the same fault leaves the legal label in place, and a comparison with R.string.real fails. That second input is the one worth adding.

I prefer a separate case to a longer edit scenario. Another round of editing would again go through the result handling and would say nothing about the first load. The company row can be updated through the stub server's store before the activity is built, with the Name and IsReal fields, so no new support code is needed. No result is delivered in this case, so whatever the screen shows must come from opening it.

The load is asynchronous, so the case has to wait before it compares labels. I give the company a name of its own and wait for that, which ties the later checks to the changed row and not to the text the screen starts with. After that it should pin the real label and also the mobile number, 09120000000, which the update does not touch. The header comment describes a single scenario, so it needs a sentence about the second one.

@@ -4,6 +4,8 @@
  * RESULT_OK with "updated" set to true. The screen must load the company again on that result: the
  * test waits for the new name and checks that the person type has switched from legal to real,
  * because IsReal became true.
+ * A second case makes company 1 a real person before the screen is opened, and checks that the
+ * first load already shows it as one, without any edit.
  */
 package online.prirarel.setting;
 
@@ -81,4 +83,20 @@
                 () -> "فروشگاه مرکزی".equals(text(screen, R.id.activity_setting_owner_description_store_name_txt)));
         assertEquals(screen.getString(R.string.real), text(screen, R.id.activity_setting_owner_description_person_type_txt));
     }
+
+    @Test
+    public void aRealPersonIsShownAsOneOnTheFirstLoad() {
+        // The row is changed before the screen exists, so no edit result is involved.
+        JsonObject fields = new JsonObject();
+        fields.addProperty("Name", "فروشگاه نمونه");
+        fields.addProperty("IsReal", true);
+        server.store().table("companies").update(1, fields);
+
+        SettingOwnerDescription screen = Robolectric.buildActivity(SettingOwnerDescription.class).setup().get();
+        CloudTestSupport.waitUntil("the real person was not shown",
+                () -> "فروشگاه نمونه".equals(text(screen, R.id.activity_setting_owner_description_store_name_txt)));
+        assertEquals(screen.getString(R.string.real), text(screen, R.id.activity_setting_owner_description_person_type_txt));
+        // the update leaves the number as it was
+        assertEquals("09120000000", text(screen, R.id.activity_setting_owner_description_mobile_number_txt));
+    }
 }
